The attachment panel accepts any number as its button style. A value other than vertical or horizontal, such as a typo or a wrong constant, silently lays the buttons out vertically and hides the mistake. Such values should be refused at construction with a message that names the bad value and the allowed ones.

The constructor that takes a style stores the value straight into `buttonStyle` and then calls `initialize`. The field's own comment admits the loose contract: only HORIZONTAL changes anything, and every other value, including the default 1, gives the vertical layout. So a caller who passes 0, 3 or some unrelated constant gets a working panel with buttons stacked in a column. Nothing tells them that their argument was ignored. The two styles are public constants, so a wrong value is always a caller bug, and the best time to report it is when the object is built.

I could map unknown values to VERTICAL on purpose and leave the behaviour as it is. That only makes the silent fallback official, and the caller still learns nothing. I could also wait until `initialize` reads the value. But `initialize` already treats "not HORIZONTAL" as vertical, and checking there would mix validation into the layout code. Rejecting the value in the constructor, before `initialize` runs, keeps `initialize` unchanged and guarantees it only ever sees one of the two constants. IllegalArgumentException is the usual signal for a bad argument. Its message quotes the received value and both constants with their numbers, so whoever hits it can fix the call without opening this class.

The no-argument constructor keeps the field default of 1, which is VERTICAL, so it needs no check. Existing callers pass either nothing or 2, and both still build exactly the same panel. The field comment says other values fall back to vertical, which stops being true, so I rewrite it to state the two allowed values. I also extend the constructor's comment to mention the exception. A test should cover three cases: VERTICAL and HORIZONTAL construct normally, and 0 or 3 throw with the value in the message.

For example, `new PnlAttachment(2)` builds the horizontal layout today and after the change alike. Today `new PnlAttachment(0)` quietly produces the vertical layout. After the change it throws IllegalArgumentException with "Invalid button style 0 for PnlAttachment: expected VERTICAL (1) or HORIZONTAL (2)".

@@ -33,8 +33,8 @@
 public abstract class PnlAttachment extends JPanel {
 
 	/**
-	 * Only HORIZONTAL changes the layout. Any other value, including the default 1, lays the
-	 * buttons out vertically.
+	 * Either VERTICAL (the default) or HORIZONTAL. The constructor rejects any other value, so
+	 * initialize only ever sees one of the two.
 	 */
 	private int buttonStyle = 1;
 	public static final int VERTICAL = 1;
@@ -53,10 +53,15 @@
 	}
 	/**
 	 * Sets the style before initialize runs, because initialize reads it to choose the button
-	 * axis.
+	 * axis. Throws IllegalArgumentException when buttonStyle is neither VERTICAL nor HORIZONTAL.
 	 */
 	public PnlAttachment(int buttonStyle) {
 		super();
+		if (buttonStyle != VERTICAL && buttonStyle != HORIZONTAL) {
+			throw new IllegalArgumentException("Invalid button style " + buttonStyle
+					+ " for PnlAttachment: expected VERTICAL (" + VERTICAL
+					+ ") or HORIZONTAL (" + HORIZONTAL + ")");
+		}
 		this.buttonStyle = buttonStyle;
 		initialize();
 	}
